The video controls overlay is always laid out right-to-left, whatever the surrounding screen uses. A caller on a left-to-right screen gets mirrored rows and start-aligned content and cannot prevent it, because the direction is fixed inside the wrapper. Anything provided around the overlay is overridden.

Let whoever builds the overlay choose its direction: right-to-left, left-to-right, or whatever direction is already in effect where it is shown. Callers that choose nothing must keep compiling and keep the right-to-left layout they have today. Comments that describe the direction as fixed should be brought up to date.

The wrapper composes its content inside a `CompositionLocalProvider` that sets `LocalLayoutDirection` to the constant `LayoutDirection.Rtl`. Nothing in the constructor influences that value, and the KDoc states it as a fixed property of the class. So the direction is the one aspect of the overlay's presentation that a caller cannot decide, although it affects everything composed inside.

A caller also cannot work around this from the outside. If a screen provides `LayoutDirection.Ltr` and invokes the overlay within it, the inner provider replaces that value with `Rtl` for the whole subtree. The existing comment says that a child needing left-to-right must provide its own direction, but that means changing the children, which is the wrong place when the entire overlay should follow the screen. Controls such as a seek bar are probably where the mirroring is most noticeable, though that depends on how the content draws them.

There are three sensible requests: force right-to-left, force left-to-right, or leave the surrounding direction alone. A Boolean covers only two of them. A nullable `LayoutDirection` could cover all three, with null meaning that the surrounding value is kept, but a bare null at the end of a constructor call this long says nothing to the reader. I prefer a small enum nested in the class, with the entries `Rtl`, `Ltr` and `Inherit`. Nesting it keeps the general name `Direction` out of the package and ties it to the only class that uses it.

The new constructor parameter goes last, after `progressFraction`, and defaults to `Direction.Rtl`. The position matters because a caller may well pass these arguments positionally, and a parameter inserted anywhere else would shift the ones after it. With a trailing default, both positional and named calls still compile and still get right-to-left. `Inherit` might look like the more natural default in Compose, but it would silently flip the overlay on every left-to-right screen that uses it now, so it has to be an explicit choice.

The enum has to be turned into a `LayoutDirection` during composition, because `Inherit` needs `LocalLayoutDirection.current`, which can only be read from a composable. I put that in a private composable, `resolveDirection`, which is an exhaustive `when` over the three entries. It emits no UI and only reads a composition local, so `@ReadOnlyComposable` fits and needs one extra import from `androidx.compose.runtime`. Because the `when` is used as an expression without an else branch, a fourth entry added later would fail to compile until it is handled here.

Where the resolution happens is important. `resolveDirection()` is called in the argument of `CompositionLocalProvider`, so it is evaluated before the provider's content and sees the direction of the surrounding composition. Calling it inside the content lambda would be useless for `Inherit`, since the provided value would already be in force there. For `Inherit`, the provider then supplies the value that is already current, which is redundant but harmless. Keeping a single provider path also means the long call to `VideoControlsOverlayContent` does not have to be duplicated in a second branch.

Take a screen whose ambient direction is `LayoutDirection.Ltr`. Today the overlay provides `LayoutDirection.Rtl` there, and no argument can change that. With the new parameter, omitting it still gives `Rtl`, while `Direction.Ltr` and `Direction.Inherit` both give `LayoutDirection.Ltr`. On a screen whose ambient direction is `Rtl`, the last two diverge: `Direction.Ltr` gives `Ltr`, whereas `Direction.Inherit` gives `Rtl`. That second case is why forcing left-to-right and following the surroundings need separate entries.

The call to `VideoControlsOverlayContent` is positional, and the comment above it warns that its order must match that function's parameters. The direction is not one of those arguments: it is fully consumed by the provider and reaches the content through the composition local. Somebody who sees a new constructor property may be tempted to append it to that list, so I say in the comment by the provider that it does not belong there. The argument list itself stays as it is, still ending in `progressFraction`.

Three pieces of prose become false and have to change too. The header says the content is composed under a right-to-left direction and that the class adds no logic of its own; it should now describe the choice and admit that the direction is resolved here. The Spanish KDoc says the layout is RTL without qualification, so it needs to name the property and its default, and I keep the new KDoc in Spanish to match. The comment at the provider should say that mirroring applies under right-to-left and that a child needing a fixed direction must provide its own.

A test should pin the resolution in both ambient directions, reading `LocalLayoutDirection.current` from something composed inside the overlay. The default must give `Rtl` under an ambient `Ltr`, because that is the behaviour existing callers rely on. `Ltr` must win under an ambient `Rtl`, and `Inherit` must match whichever ambient value is provided. It is also worth switching the ambient direction while `Inherit` is active: the helper reads the composition local during composition, so the overlay should follow the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds every value the controls overlay needs and, when invoked inside an
- * AnimatedVisibilityScope, composes VideoControlsOverlayContent with all of them under a
- * right-to-left layout direction. It adds no state or logic of its own: the state holders it
- * carries are shared with the caller, so writes made through them are seen by the caller.
+ * AnimatedVisibilityScope, composes VideoControlsOverlayContent with all of them under the
+ * layout direction the caller chose: right-to-left by default, left-to-right, or the direction
+ * already in effect where it is invoked. Apart from resolving that direction it adds no state or
+ * logic of its own: the state holders it carries are shared with the caller, so writes made
+ * through them are seen by the caller.
  */
 package app.video
 
@@ -15,13 +17,17 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Envuelve el overlay de controles con dirección de layout RTL.
+ * Envuelve el overlay de controles con la dirección de layout que indica [direction].
+ *
+ * Si no se indica ninguna, el overlay se compone en RTL, sea cual sea la dirección de la
+ * pantalla que lo contiene.
  */
 internal class VideoControlsOverlayContent2(
     val drawerState: DrawerState,
@@ -64,12 +70,29 @@
     val onReady: (Long) -> Unit,
     val density: Float,
     val progressFraction: MutableFloatState,
+    // Last and with a default, so that calls with positional arguments keep their meaning.
+    val direction: Direction = Direction.Rtl,
 ) {
+    /**
+     * Dirección de layout con la que se compone el overlay.
+     */
+    enum class Direction {
+        /** Siempre de derecha a izquierda. */
+        Rtl,
+
+        /** Siempre de izquierda a derecha. */
+        Ltr,
+
+        /** La dirección vigente en el lugar donde se invoca el overlay. */
+        Inherit,
+    }
+
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        // The direction applies to everything composed inside, so start-aligned content and rows
-        // are mirrored; a child that needs left-to-right must provide its own direction.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        // The direction applies to everything composed inside: under right-to-left, start-aligned
+        // content and rows are mirrored. A child that needs one fixed direction must provide its
+        // own. The content reads it from LocalLayoutDirection, so it is not an argument below.
+        CompositionLocalProvider(LocalLayoutDirection provides resolveDirection()) {
             // Arguments are positional and must stay in the exact order of
             // VideoControlsOverlayContent's parameters; neighbours of the same type, such as
             // sliderWidth and sliderHeight, the three (Float) -> Unit callbacks or the Boolean
@@ -86,4 +109,14 @@
             )
         }
     }
+
+    // Must be called outside the provider above: inside it, Inherit would read back the value
+    // that the provider has just set instead of the surrounding one.
+    @Composable
+    @ReadOnlyComposable
+    private fun resolveDirection(): LayoutDirection = when (direction) {
+        Direction.Rtl -> LayoutDirection.Rtl
+        Direction.Ltr -> LayoutDirection.Ltr
+        Direction.Inherit -> LocalLayoutDirection.current
+    }
 }
